The invite details screen gives no diagnostic trace of how it decided what to load. If it is opened with a missing or unexpected "unlimited" value, or while offline, the list just stays empty and nothing in the log explains why. I want the log to show the received value, which invite kind is loading, and why nothing was loaded. Behaviour and crashes must stay exactly as they are.

In onCreate the activity reads the "unlimited" string from the launching intent's extras. If it equals "1" or "2", ignoring case, and the network is up, it sets type and starts InviteDetailsLoader. Offline, it only shows the no-connection dialog. Any other value falls through both branches and nothing happens. None of these paths writes to the log. When the screen comes up with an empty list, logcat does not say which path ran. Missing extras end in a NullPointerException whose stack trace never mentions the "unlimited" key.

I want to keep the control flow exactly as it is and only add android.util.Log calls, under a class-level TAG constant. The existing comment says a missing extra throws, and callers rely on type being set only in the online branches. InviteDetailsLoader sends details.type to the server as the type parameter. So I won't add guards or defaults that turn the crash into a silent return, and I won't touch type. The only structural change is to pull getIntent().getExtras() into a local Bundle so I can log its absence first. The next line still dereferences it, so a null Bundle still throws at the same point.

The log lines are as follows. An error is logged when the extras Bundle is null, and another when the "unlimited" value is null, just before the existing comparison throws. A debug line records the received value. Each online branch logs a debug line naming the type being loaded. Each offline branch logs a warning before the dialog appears. A new final else logs a warning for any value other than "1" or "2". Before that, such a value was a completely silent no-op. That else only logs, so "any other value loads nothing" stays true. I will adjust the comment above the read so it still says accurately where the exception comes from.

Edge cases: the concatenation "unlimited extra=" + unlimitedFlag is safe when unlimitedFlag is null, so the debug line cannot add a new exception. It prints "null" just before the equalsIgnoreCase call throws as it does today. The offline warnings name the literal type, because type is deliberately not assigned on that path. A test should launch the activity with "3" and see no loader and one warning. It should launch with "1" offline and see the dialog plus a warning, with type still null. It should launch with no extras and still get a NullPointerException.

Two examples. With "unlimited" set to "3", the activity today shows the toolbar and link and an empty list, with no log output. Afterwards the log holds the debug line "unlimited extra=3" and a warning that the unrecognised value "3" loaded no invite details. With "2" while offline, today only the dialog appears. Afterwards the log also holds "unlimited extra=2" and a warning that type 2 was not loaded because there is no network. The dialog still appears and type stays unset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import unnamed.SessionManager;
 
 public class InviteDetails extends AppCompatActivity{
+
+    private static final String TAG = "InviteDetails";
 
     public SessionManager session;
     public ListView listView;
@@ -98,8 +101,19 @@
         linkView.setOnClickListener(new InviteDetailsSaveListener(this));
 
         // The launching intent must carry extras holding a non-null "unlimited" string; otherwise
-        // this line or the comparison below throws NullPointerException.
-        unlimitedFlag=getIntent().getExtras().getString("unlimited");
+        // the read below or the comparison after it throws NullPointerException, after the
+        // missing value has been logged.
+        Bundle extras=getIntent().getExtras();
+        if(extras==null)
+        {
+            Log.e(TAG, "Launched without extras; the \"unlimited\" extra is required");
+        }
+        unlimitedFlag=extras.getString("unlimited");
+        if(unlimitedFlag==null)
+        {
+            Log.e(TAG, "Missing \"unlimited\" extra; cannot choose invite kind");
+        }
+        Log.d(TAG, "unlimited extra=" + unlimitedFlag);
         // A value of "1" or "2" (compared case-insensitively) sets type to the same value and
         // starts the loader, so "2" while online gives type "2". Any other value loads nothing.
         // Offline, only the dialog appears and type stays unset.
@@ -108,11 +122,13 @@
             if(AppUtils.isNetworkConnected(this))
             {
                 type="1";
+                Log.d(TAG, "Loading invite details for type " + type);
                 InviteDetailsLoader loader=new InviteDetailsLoader(this);
                 loader.execute();
             }
             else
             {
+                Log.w(TAG, "No network; invite details for type 1 not loaded");
                 AppUtils.showNoConnectionDialog(this);
             }
         }
@@ -121,13 +137,19 @@
             if(AppUtils.isNetworkConnected(this))
             {
                 type="2";
+                Log.d(TAG, "Loading invite details for type " + type);
                 InviteDetailsLoader loader=new InviteDetailsLoader(this);
                 loader.execute();
             }
             else
             {
+                Log.w(TAG, "No network; invite details for type 2 not loaded");
                 AppUtils.showNoConnectionDialog(this);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Unrecognised unlimited extra \"" + unlimitedFlag + "\"; no invite details loaded");
         }
 
 
